When the bottom comment dialog is opened from the live player, the inline chat input is disabled and the inline send button is hidden. Only a non-empty send from the dialog brings the button back. If a viewer closes the dialog any other way, for example by cancelling it, the inline chat stays disabled with no send button for the rest of the session. Anything typed inline before opening the dialog is also stranded. Closing the dialog in any way should restore the inline chat, and unsent text should follow the viewer between the inline input and the dialog so nothing is lost or sent twice.

Today the listener behaves differently by `kind`. Kind 0 opens `commentDialog` at the bottom of the screen. It disables `binding.liveChat.commentInput`, hides `binding.liveChat.sendButton` with `View.GONE`, and wires the dialog's own send button to a kind 3 listener. Kind 3 falls into the default branch. Only that default branch ever makes the inline send button visible again, and it does so only when the dialog text is non-empty, after dismissing the dialog and calling `sendComment`. Nothing re-enables `commentInput` at all.

So the dialog has one exit that restores state, and every other exit leaves the inline chat broken. Cancelling the dialog, or any other dismissal that is not a successful send, leaves `commentInput` disabled and `sendButton` gone. The inline send is wired to kind 1 in the activity, so it simply cannot be reached again. The viewer's only way to comment is to reopen the dialog. The header comment states this one-way behaviour openly, which tells me it is a known shape and not an accident of some other path.

There is a second, smaller gap in the same flow. If the viewer has typed into the inline input and then taps the comment button, kind 0 leaves that text sitting in a disabled field. The dialog opens empty. Take the inline text "nice class" as an example. Under the current lines the dialog shows nothing, and the inline field holds "nice class" but cannot be edited. If the viewer then cancels, the field is still disabled and has no send button. The draft is visible but cannot be sent.

The fix I want hangs off the dialog's dismissal rather than off each way of closing it. Android's `Dialog` reports every dismissal through `DialogInterface.OnDismissListener`, whether the cause is `dismiss()`, a cancel, or a back press. `commentDialog` exposes `getWindow`, `show` and `dismiss`, so it is probably a `Dialog` or a subclass, and `setOnDismissListener` should be available on it. I make this class implement `DialogInterface.OnDismissListener` too, and register `this` from kind 0 just before `show()`. Adding an interface keeps the existing constructor and `onClick` intact, so the activity's three `new LivePlayerClickListener(this, n)` calls keep working exactly as now.

A different approach would be to add another `kind` value and route the restore through `onClick`. But dismissal is not a click, and `onClick` takes a `View` that has no meaning here. The default branch already swallows every unknown kind, so a new kind number would quietly collide with the dialog-send behaviour. I also considered a cancel listener alone. That would miss the programmatic `dismiss()` in the send path and leave two separate restore paths to keep in sync.

The restore itself goes into a small private static helper. It re-enables `commentInput` and sets `sendButton` back to `View.VISIBLE`. The default branch calls this helper in place of its lone `setVisibility(View.VISIBLE)` line. That branch now also re-enables the input, which the old code forgot. `onDismiss` calls the same helper, so both paths agree. The helper is idempotent, so it does no harm when it runs once from the send branch and again from the dismiss callback.

For the draft, kind 0 reads the inline text with `Extensions.textOf`. If it is non-empty, kind 0 clears the inline field and puts the text into `dialogBinding.messageInput`. The text therefore exists in exactly one place, and it cannot be sent twice through kind 1 after the dialog closes. `onDismiss` does the reverse. If `messageInput` still holds text, it is cleared and placed back into `commentInput`. After a successful send, the default branch has already called `setText("")` on `messageInput` before `dismiss()`, so the dismiss callback finds nothing to move back. I rely on `CollectionUtils.isNullOrEmpty` in both directions, as the existing branches do, so a null from `textOf` is handled the same way.

With the new lines, the example works like this. Inline "nice class" and a tap on the comment button give a dialog showing "nice class", an empty disabled inline field, and no inline button. If the viewer cancels, the inline field reads "nice class" again, is enabled, and the send button is back. If the viewer sends instead, `sendComment("nice class")` runs once, both fields end up empty, and the inline chat is usable. An empty dialog send behaves as before: a toast, the dialog stays open, and the inline button stays hidden until the dialog closes. That comment in the default branch therefore stays accurate.

Edge cases are few. If the inline field is empty when the dialog opens, kind 0 leaves the dialog text alone. Since every dismissal empties `messageInput`, the dialog still opens empty. Registering the dismiss listener on every open simply replaces the previous one with an equivalent listener, and any other dismiss listener the activity might set on `commentDialog` is probably not present, though that should be checked. The header comment currently says only a non-empty send brings the button back. That becomes false, so I rewrite it to describe the draft handoff and the restore-on-any-close behaviour.

A test should check four things. First, opening with inline text moves that text into the dialog and clears the inline field. Second, dismissing without sending restores the text inline and leaves `commentInput` enabled and `sendButton` visible. Third, a non-empty dialog send calls `sendComment` exactly once and leaves both inputs empty and the inline controls restored. Fourth, an empty dialog send still only toasts and leaves the inline controls hidden while the dialog is open.

@@ -2,11 +2,14 @@
  * Handles the live-chat taps of a LivePlayer1Activity, with kind picking the action: 0 opens the
  * bottom comment dialog, 1 sends the inline comment, 2 shows or hides the chat panel, and any
  * other kind sends the comment typed in the dialog. Kind 0 and the dialog send work as a pair.
- * Opening the dialog disables the inline input and hides the inline send button, and only a
- * non-empty dialog send brings that button back.
+ * Opening the dialog disables the inline input, hides the inline send button and moves any
+ * inline draft into the dialog. However the dialog closes, by a non-empty send or by being
+ * cancelled, the inline input is enabled again and the send button comes back; text left
+ * unsent in the dialog returns to the inline input.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
 import app.databinding.LayoutLiveChatBinding;
 import app.extensions.Extensions;
 
-public final class LivePlayerClickListener implements View.OnClickListener {
+public final class LivePlayerClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
    public final int kind;
    public final LivePlayer1Activity activity;
 
@@ -41,6 +44,14 @@
             // The dialog's send button gets kind 3, which lands in the default branch.
             activity.dialogBinding.sendButton.setOnClickListener(new LivePlayerClickListener(activity, 3));
             activity.binding.liveChat.sendButton.setVisibility(View.GONE);
+            // Any draft typed inline moves into the dialog so it is neither lost nor sent twice.
+            String draft = Extensions.textOf(activity.binding.liveChat.commentInput);
+            if (!CollectionUtils.isNullOrEmpty(draft)) {
+               activity.binding.liveChat.commentInput.setText("");
+               activity.dialogBinding.messageInput.setText(draft);
+            }
+            // However the dialog closes, onDismiss brings the inline controls back.
+            activity.commentDialog.setOnDismissListener(this);
             activity.commentDialog.show();
             // Task kind 18 runs 200 ms after the dialog is shown, on the message input's queue.
             activity.dialogBinding.messageInput.postDelayed(new DelayedViewTask(activity, 18), 200L);
@@ -87,10 +98,27 @@
                activity.dialogBinding.messageInput.setText("");
                activity.commentDialog.dismiss();
                activity.sendComment(comment);
-               activity.binding.liveChat.sendButton.setVisibility(View.VISIBLE);
+               restoreInlineChat(activity);
             }
          }
       }
 
    }
+
+   public final void onDismiss(DialogInterface dialog) {
+      LivePlayer1Activity activity = this.activity;
+      String draft = Extensions.textOf(activity.dialogBinding.messageInput);
+      // A dialog closed without sending hands its unsent text back to the inline input.
+      if (!CollectionUtils.isNullOrEmpty(draft)) {
+         activity.dialogBinding.messageInput.setText("");
+         activity.binding.liveChat.commentInput.setText(draft);
+      }
+
+      restoreInlineChat(activity);
+   }
+
+   private static void restoreInlineChat(LivePlayer1Activity activity) {
+      activity.binding.liveChat.commentInput.setEnabled(true);
+      activity.binding.liveChat.sendButton.setVisibility(View.VISIBLE);
+   }
 }
